The season schedule forgets where the user was whenever its view is rebuilt. After rotating the device, or coming back to the schedule from the back stack, the list jumps back to today's games and the date header loses the date the user had scrolled or picked, even though a manual refresh keeps it. The schedule should reopen on the date that was showing before the view went away, and fall back to today only when the fragment opens for the first time. Until the reply arrives, the header should already show that remembered date.

Today the only place that knows which date the user is on is the view holder. Its constructor sets `dateShown = new Date()`, and two things move it from there. The scroll listener sets it to the date of the first completely visible game, and the date picker and `scrollToDate` set it to the chosen day. When a reply arrives, `onResponse` calls `m_viewHolder.scrollToDate(m_viewHolder.dateShown)`. A refresh from the menu therefore keeps the user's place, because the holder and its `dateShown` survive.

`onCreateView` always builds a brand-new `ViewHolder`, and with it a fresh `dateShown` of today. The fragment has no `onSaveInstanceState` and no `onDestroyView`, so nothing carries the old value over. On rotation the whole fragment is recreated. On a return from the back stack the fragment object survives, but its view is inflated again. In both cases the reply scrolls to today. That is the gap: the refresh path preserves position while view recreation discards it.

I want a fragment-level field that holds the date to reopen on. Two routes feed it. For a real recreation, such as rotation or process death, the date has to travel through the saved-state bundle. `onSaveInstanceState` writes it as a long of milliseconds, and `onCreate` reads it back when the bundle contains the key. For a back-stack return, `onCreate` does not run again, so `onDestroyView` copies the holder's `dateShown` into the same field before the view goes away.

In `onCreateView`, right after the holder is constructed, I overwrite `m_viewHolder.dateShown` with the remembered date when there is one. The existing `onResponse` call to `scrollToDate(m_viewHolder.dateShown)` then does the rest with no change in logic. I also put the formatted date into `dateView` at that point. Otherwise the header would show nothing meaningful until the request finishes, because today only `scrollToDate` and the scroll listener set its text.

I considered passing the date into the `ViewHolder` constructor instead. That would change its signature and push fragment lifecycle concerns into the holder. The holder's fields are package-private and the holder is a nested class, so setting `dateShown` from the fragment after construction is simpler and leaves the constructor alone.

I also considered calling the existing `Destroy()` from the new `onDestroyView`. That would be wrong here. A network callback can still arrive while the activity is attached, and it touches `m_viewHolder.progressBar` and the adapters, which would then be null. So `onDestroyView` only records the date and otherwise keeps today's behaviour.

A small private helper returns the holder's `dateShown` when the holder and its date exist, and the remembered field otherwise. Both `onSaveInstanceState` and `onDestroyView` use it. This covers the order in which a fragment on the back stack has its view destroyed first and its state saved later. In that case the old holder still exists and its date equals what `onDestroyView` captured, so either source gives the same answer. The null check matters for the saved state, because a `Date` cannot go into a bundle as null. It also matters if a game without a "scheduled" field ever made the scroll listener store a null date. Nothing is written to the bundle in that case, and the next view falls back to today.

Here is an example. Suppose the user scrolls down until the top completely visible game is one on November 22, and today is October 5. Under the present lines, rotating creates a holder whose `dateShown` is October 5. The reply scrolls to the first game on or after that day and the header reads October 5. Under the new lines, the bundle carries November 22's time. `onCreate` restores it, `onCreateView` puts it into the holder and the header, and the reply's `scrollToDate` finds that game's position, because `reduceDate` compares both sides at day granularity.

A second example is a remembered date after the last game. That can come from a picker choice, which is bounded by the first and last game, or from the holder's initial `new Date()` when the season has already ended, so it is not always at most the last game's day. If it is ever later, the search loop runs to `getItemCount()` and scrolls to the end, exactly as it already does for such a date.

First creation is unchanged. `savedInstanceState` is null, the field stays null, the holder keeps `new Date()`, and the header text is left for the reply to fill in, as it is today. The layout toggle, the refresh action and `parseJsonResponse` are untouched, so the unit test that parses a schedule for "NE" behaves exactly as before. The bundle key is scoped with the fragment name so it does not clash with keys the support library stores. It is transient instance state, not anything persisted or sent to a server.

One comment becomes incomplete. The note in `onResponse` says the scroll keeps the date the user was on or falls back to today on first load. I extend it to say that the date may now come from an earlier view. I also add a sentence to the class Javadoc, since surviving rotation and back-stack returns is now part of what the screen promises.

A test should pin down three things. First, after `onSaveInstanceState` the bundle holds the holder's current date in milliseconds. Second, a fragment created with that bundle builds a holder whose `dateShown` equals the saved date and whose header text is that date formatted. Third, after `onDestroyView` followed by `onCreateView` on the same instance, the new holder starts from the old date rather than today. A fragment created without a bundle should still start from the current day.

@@ -62,7 +62,8 @@
 
 /**
  * Shows the current team's NFL season schedule as a list or a grid, with a date header that
- * follows the scroll position and opens a date picker.
+ * follows the scroll position and opens a date picker. The shown date survives rotation and returns
+ * from the back stack.
  */
 public class ScheduleFragmentLeagueNFL extends Fragment {
 
@@ -75,6 +76,10 @@
     ViewHolder m_viewHolder;
     private boolean m_gridLayout;
     private OkHttpSingleton m_okHttpSingleton;
+    // Date the header showed when the previous view went away; null until then, so the first view
+    // starts on today.
+    private Date m_restoredDate;
+    private static final String STATE_DATE_SHOWN = "ScheduleFragmentLeagueNFL.dateShown";
 
 
     /**
@@ -150,8 +155,8 @@
                                 m_viewHolder.recyclerViewAdapterGrid.setGamesList(m_itemsList);
 
                                 // Runs after the lists are set so the position is searched among
-                                // the new games; this keeps the date the user was on, or today on
-                                // first load.
+                                // the new games; this keeps the date the user was on, including one
+                                // carried over from an earlier view, or today on first load.
                                 m_viewHolder.scrollToDate(m_viewHolder.dateShown);
 
                                 m_viewHolder.progressBar.setVisibility(View.INVISIBLE);
@@ -369,6 +374,14 @@
 
         setHasOptionsMenu(true);
 
+        // A date saved before the fragment was recreated, for example after rotation, is shown
+        // again instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_SHOWN)){
+
+            m_restoredDate = new Date(savedInstanceState.getLong(STATE_DATE_SHOWN));
+
+        }
+
     }
 
 
@@ -392,6 +405,15 @@
 
         m_viewHolder = new ViewHolder(rootView, getActivity(), m_gridLayout);
 
+        // The reply scrolls to dateShown, so setting it here reopens the list where the user was;
+        // the header shows it right away instead of waiting for the reply.
+        if (m_restoredDate != null){
+
+            m_viewHolder.dateShown = m_restoredDate;
+            m_viewHolder.dateView.setText(m_viewHolder.dateFormat.format(m_restoredDate));
+
+        }
+
         try {
 
             // A fresh request runs each time the view is created, for example when the fragment
@@ -404,6 +426,43 @@
         }
 
         return rootView;
+
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        Date date = currentDateShown();
+
+        if (date != null)
+            outState.putLong(STATE_DATE_SHOWN, date.getTime());
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        // Remembered so the next view, for example when the fragment returns from the back stack,
+        // opens on the same date. The holder is kept because late callbacks still use it.
+        m_restoredDate = currentDateShown();
+
+        super.onDestroyView();
+
+    }
+
+
+    /**
+     * The date the current view shows, or the remembered one when there is no view yet.
+     */
+    private Date currentDateShown() {
+
+        if (m_viewHolder != null && m_viewHolder.dateShown != null) return m_viewHolder.dateShown;
+
+        return m_restoredDate;
 
     }
 
